The confirmation form counts spaces in the note toward a confirmation type's minimum note length. A note of nothing but spaces can satisfy the requirement, enable the done button and be sent as the confirmation note. Leading and trailing whitespace should not count when the note is checked. The note that gets sent and journalled should be the same trimmed text that was checked.

Document.isValid decides whether the done button is enabled. For a confirmation type with a positive min_note_length, its note check rejects the document only when note is null or shorter than that minimum. It compares against note.length() of the raw text, exactly as the text watcher stored it. A user can meet a "write at least five characters" rule by typing five spaces, or pad a two-letter word with spaces until it is long enough. The rule exists to force a meaningful explanation for the chosen confirmation type, and whitespace defeats it. getParams then puts the same untrimmed note into the packet under doc_note. onCloseDocument passes that packet to both the document compiler and the journal, so the padded text is stored as well.

I want the whitespace-insensitive view of the note in one place inside Document, so that validation, the emptiness check and the packet all agree. A small private helper that returns the trimmed note, or null when there is no note, covers all three. I could instead trim inside the note watcher before storing into doc.note. That would make the stored field differ from what the user sees while typing. It would also hide the rule inside a UI callback instead of the document that owns validation. Keeping note as typed and trimming at the point of use leaves the editing path untouched.

With min_note_length 5, the note "     " has length 5 today. The condition "5 > 5" is false, so the document is valid. With the new lines, the trimmed text is "" of length 0, so the document is invalid. A note of " ok  " is length 5 now and valid, but trimmed it is "ok" of length 2 and invalid. A note "fixed" stays valid either way. When min_note_length is 0, trimming plays no part in isValid, and such a document stays valid. The null case keeps its meaning: a null note still fails a positive minimum.

isEmpty currently passes the raw note to Global.isEmptyString. That helper probably does not treat a string of spaces as empty. So a form holding only spaces and no photos counts as non-empty, and backing out of it likely asks for confirmation over nothing. Passing the trimmed note makes a whitespace-only note with no photos count as empty. isEmptyString already receives a possibly null note today, so handing it null from the helper is safe.

The packet now carries the trimmed note under doc_note, so surrounding spaces are no longer sent or journalled. A whitespace-only note goes out as an empty string rather than as spaces, and a null note is still passed as null. Nothing else in the packet changes. A test should pin down a few behaviours: a spaces-only note fails a positive minimum, a padded short word fails, an untrimmed note that is long enough passes, and getParams reports the trimmed text.

@@ -502,7 +502,8 @@
 	    params.put("blobs", blobs);
 	    params.put("target_id", target_id, true);
 	    params.put("confirmation_type_id", simple_t.ID(type), true);
-	    params.put("doc_note", note, true);
+	    // The note is sent trimmed, matching the text that isValid checked.
+	    params.put("doc_note", trimmedNote(), true);
 	    return params;
 	}
 
@@ -521,9 +522,11 @@
 
 	@Override
 	public boolean isValid(){
+	    // Leading and trailing whitespace does not count toward the minimum note length.
+	    final String text = trimmedNote();
 	    if( type == null ){
 		return false;
-	    } else if( type.min_note_length > 0 && (note == null || type.min_note_length > note.length()) ){
+	    } else if( type.min_note_length > 0 && (text == null || type.min_note_length > text.length()) ){
 		return false;
 	    } else if( type.photo_needed && !existPhoto() ){
 		return false;
@@ -534,7 +537,14 @@
 
 	@Override
 	public boolean isEmpty(){
-	    return ( (Global.isEmptyString(note) && !existPhoto()) );
+	    return ( (Global.isEmptyString(trimmedNote()) && !existPhoto()) );
+	}
+
+	/**
+	 * The note without leading and trailing whitespace, or null when no note was entered.
+	 */
+	private String trimmedNote(){
+	    return ( note == null ? null : note.trim() );
 	}
 
 	private boolean existPhoto(){
